When a player right-clicks the idle shadow technique without owning it, or with too little chakra, nothing happens and nothing explains why. A cast that ends because chakra runs out is just as silent. Tell the player the reason in chat each time.

The right-click handler casts only when the stack's "Owner" matches the player's name and getCurrentMana() is at least 5. If either test fails, the inner condition is false and the player learns nothing. The per-tick handler has a similar gap: at zero mana it sets "remove", puts the damage back to 0 and sets "useCounter" to 20, so a running cast ends without a word.

An else on the inner condition is the obvious place for the refusal, but it misses the most common case. With mana at 0, the per-tick check keeps setting "remove" and a cooldown of 20, and the outer gate demands useCounter == 0 and !remove, so the inner condition is never reached. I therefore work out ownership and sufficient mana before the gate and report on any idle stack, whatever the cooldown or removal state. The cast condition uses the same two values, so the message and the refusal cannot disagree. An owner with enough mana who is merely waiting for the cooldown or the removal still gets no message, which is outside this request.

For example, an owner with 3 mana who right-clicks an idle stack gets silence now and "Not enough chakra!" afterwards; with 0 mana the answer is the same, even though the gate is closed. With exactly 5 mana the cast goes ahead as before. A player who is not the owner hears about ownership first, whatever their mana. Using an active stack at damage 600 skips the refusal check, so cancelling brings no stray message.

The zero-mana check runs every tick, so its message has to depend on the damage still being 600. The damage drops to 0 just below, which means one message per cast rather than one per tick. Both messages are limited to the server side so they are not doubled. Holding the button on a refused stack probably repeats the refusal, which I accept. A test should pin down mana 0, 4 and 5, a foreign owner, and a single message when an active cast runs dry.

@@ -132,6 +132,11 @@
 		// when idle. Each time, it sets "remove", forces the damage back to 0 (idle) and pushes
 		// the cooldown back to 20.
 		if (props.getCurrentMana() == 0) {
+			// Only an active cast is announced as ended. The damage is reset just below, so the
+			// message is sent once and not on every tick without mana.
+			if (par1ItemStack.func_77960_j() == 600 && !par2World.field_72995_K) {
+				player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Out of chakra! The shadow fades."));
+			}
 			par1ItemStack.field_77990_d.func_74757_a("remove", true);
 			par1ItemStack.func_77964_b(0);
 			par1ItemStack.field_77990_d.func_74768_a("useCounter", 20);
@@ -776,16 +781,26 @@
 		int j = par1ItemStack.field_77990_d.func_74762_e("j");
 		int k = par1ItemStack.field_77990_d.func_74762_e("k");
 
+		ExtendedPlayer props = ExtendedPlayer.get(par3EntityPlayer);
+		boolean isOwner = par1ItemStack.field_77990_d.func_74779_i("Owner").equals(par3EntityPlayer.func_70005_c_());
+		boolean hasMana = props.getCurrentMana() >= 5;
+
+		// Tells the player why an idle stack refuses to cast. This stays outside the cast check
+		// because zero mana keeps the cooldown and "remove" set, which would hide the message.
+		if (par1ItemStack.func_77960_j() == 0 && !par2World.field_72995_K) {
+			if (!isOwner) {
+				par3EntityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "You are not the owner of this jutsu!"));
+			} else if (!hasMana) {
+				par3EntityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Not enough chakra!"));
+			}
+		}
+
 		// Casting needs the item to be idle (damage 0), no cooldown, no removal phase still
 		// running, and the server side, so the NBT state and mana change only once.
 		if (par1ItemStack.func_77960_j() == 0 && useCounter == 0 && !remove && !par2World.field_72995_K) {
-			
-			EntityPlayer player = par3EntityPlayer;
-			ExtendedPlayer props = ExtendedPlayer.get(player);
-			
 			// Only the recorded owner can cast, and only with at least 5 mana, which is the amount
 			// consumed below.
-			if (par1ItemStack.field_77990_d.func_74779_i("Owner").equals(par3EntityPlayer.func_70005_c_()) && props.getCurrentMana() >= 5) {
+			if (isOwner && hasMana) {
 				start = true;
 				// Flooring the position gives block coordinates. For example, a player at x = -2.3
 				// gets i = -3, the block the player is standing in, and that becomes the centre of
